FatCalorieData carries a basic and a total calorie target, but offers no way to relate the figures to them. Every caller that wants to draw a progress ring or say "300 kcal to go" has to do its own division and subtraction, and must remember that an unset target of zero, or stray negative values, would give Infinity, NaN or nonsense. Add, for both the basic and the total figures, a progress fraction bounded to 0..1, the calories still remaining, and a reached/not-reached answer. A missing target should give calm zeros. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It has six public fields, the date and five ints, a getter and setter for each, a toString, and a pair of mirrored read and write methods. It stores two targets, basicCalorieTarget and totalCalorieTarget, yet nothing in it puts a figure beside its target. The targets are just more ints that each reader must interpret.

That interpretation is where trouble hides. A target that was never set is 0, because the no-argument constructor leaves every int at its default. A caller that divides a float figure by that target gets Infinity when the figure is positive and NaN when it is also zero. Either value, passed on to an arc sweep or a percentage label, draws garbage. The class already tells readers that it checks nothing: the date is free-form, and totalCalorie is stored as given. So negative values or figures above the target are just as possible, and every consumer must guard against them again.

The fix belongs in this class. The class knows which figure goes with which target. Only basic and total have a target, and the comment on writeToParcel says so. The rule for "no target" should be stated once, beside the data, and not re-invented by every renderer. The rendering code already reads the figures and the total target through the getters, so derived getters in the same style fit naturally.

For each of the two pairs I plan three answers and one plain test. hasBasicCalorieTarget and hasTotalCalorieTarget say whether the target is positive. getBasicCalorieProgress and getTotalCalorieProgress return a float bounded to the range 0 to 1. getBasicCalorieRemaining and getTotalCalorieRemaining return how many calories are still missing. isBasicCalorieTargetReached and isTotalCalorieTargetReached say whether the figure has met its target. The dynamic figure has no target in the layout, so it gets no progress. Inventing a dynamic target here would mean a new parcel field, and the wire layout is shared with the other side of the Parcel, so it must not change.

The arithmetic lives in three private static helpers, progressOf, remainingOf and reachedOf, so the basic and total variants cannot drift apart. progressOf returns 0 when the target is not positive or the value is not positive. It returns 1 when the value is at or above the target, and otherwise the value divided by the target as a float. Clamping at 1 is deliberate. A ring cannot sweep beyond full, and a caller that wants to know about overshoot has the reached test and the raw getters.

remainingOf returns 0 when there is no target. Otherwise it takes the difference in long arithmetic and returns 0 when that difference is not positive. The long matters. With a target of Integer.MAX_VALUE and a value of -1, an int subtraction would overflow to a negative number. The long difference is 2147483648, and I cap it at Integer.MAX_VALUE before the cast, so the result is always a sane non-negative int.

reachedOf is true only when the target is positive and the value is at least the target. Without a target nothing counts as reached, even though a value of 0 is technically "at least 0". Calling a day with no target "done" would be misleading in a UI. So a target of 0 gives progress 0, remaining 0 and reached false. Those three answers agree with each other and with hasXTarget returning false.

Two examples. With basicCalorie 1500 and basicCalorieTarget 1800, a caller today has to compute 1500 / 1800f on its own. The new getters give a progress of about 0.8333, a remaining of 300, and reached false. With totalCalorie 2100 and totalCalorieTarget 1800, a naive ratio today is about 1.1667. The new getTotalCalorieProgress returns 1.0, getTotalCalorieRemaining returns 0, and isTotalCalorieTargetReached returns true. With a fresh FatCalorieData, where every int is 0, dividing today gives NaN. Every new getter gives 0 or false.

I considered storing the derived numbers as fields. That would either need parcel changes or leave fields that go stale whenever a setter runs. Computing on each call is cheap and always consistent with the current field values, so there is nothing to cache.

Nothing existing changes. The fields, getters, setters, CREATOR, the Parcel constructor, writeToParcel and toString keep their behaviour. toString does not list the new values, because they are derived and not state. The code that reads getBasicCalorie, getDynamicCalorie, getTotalCalorie and getTotalCalorieTarget still gets the same numbers. Existing tests that set 1500, 600 and 1800 keep working. I also update two comments. The class comment gains a sentence about the derived helpers and their zero-target rule. The writeToParcel comment notes that progress and remaining are computed and never written, so nobody adds them to the layout later.

A test should cover the boundaries of each helper through the public getters. It should check a target of 0 and a negative target, giving 0f, 0 and false. It should check a value equal to the target, giving 1f, 0 and true. It should check a negative value under a positive target, giving 0f progress and the target plus the deficit as remaining. It should check the overflow case, where a target of Integer.MAX_VALUE and a value of -1 give remaining Integer.MAX_VALUE. Ordinary cases should check that basic and total are computed from their own pairs and never mixed. A test should also round-trip an instance through a Parcel after calling the new getters, to show the layout is untouched.

The helpers stay private, since their names say nothing about which pair they serve. The public getters follow the file's existing naming and this-qualified field access, so the new code reads like the rest of the class.

@@ -6,7 +6,8 @@
 /**
  * Parcelable of a day's calorie figures and targets. date is a free-form String that nothing here
  * parses or checks. totalCalorie is stored as given; nothing keeps it equal to dynamicCalorie plus
- * basicCalorie.
+ * basicCalorie. Progress, remaining and reached helpers relate the basic and total figures to
+ * their targets; a target that is not positive counts as no target and yields 0, 0 and false.
  */
 public class FatCalorieData implements Parcelable {
     public int basicCalorie;
@@ -54,6 +55,25 @@
         return this.basicCalorieTarget;
     }
 
+    public boolean hasBasicCalorieTarget() {
+        return this.basicCalorieTarget > 0;
+    }
+
+    /**
+     * basicCalorie as a share of basicCalorieTarget, bounded to 0..1.
+     */
+    public float getBasicCalorieProgress() {
+        return progressOf(this.basicCalorie, this.basicCalorieTarget);
+    }
+
+    public int getBasicCalorieRemaining() {
+        return remainingOf(this.basicCalorie, this.basicCalorieTarget);
+    }
+
+    public boolean isBasicCalorieTargetReached() {
+        return reachedOf(this.basicCalorie, this.basicCalorieTarget);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -68,6 +88,25 @@
 
     public int getTotalCalorieTarget() {
         return this.totalCalorieTarget;
+    }
+
+    public boolean hasTotalCalorieTarget() {
+        return this.totalCalorieTarget > 0;
+    }
+
+    /**
+     * totalCalorie as a share of totalCalorieTarget, bounded to 0..1.
+     */
+    public float getTotalCalorieProgress() {
+        return progressOf(this.totalCalorie, this.totalCalorieTarget);
+    }
+
+    public int getTotalCalorieRemaining() {
+        return remainingOf(this.totalCalorie, this.totalCalorieTarget);
+    }
+
+    public boolean isTotalCalorieTargetReached() {
+        return reachedOf(this.totalCalorie, this.totalCalorieTarget);
     }
 
     public void setBasicCalorie(int basicCalorie) {
@@ -94,13 +133,39 @@
         this.totalCalorieTarget = totalCalorieTarget;
     }
 
+    private static float progressOf(int value, int target) {
+        if (target <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= target) {
+            return 1f;
+        }
+        return (float) value / target;
+    }
+
+    private static int remainingOf(int value, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long remaining = (long) target - value;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static boolean reachedOf(int value, int target) {
+        return target > 0 && value >= target;
+    }
+
     public String toString() {
         return "FatCalorieData{date='" + this.date + '\'' + ", dynamicCalorie=" + this.dynamicCalorie + ", basicCalorie=" + this.basicCalorie + ", totalCalorie=" + this.totalCalorie + ", basicCalorieTarget=" + this.basicCalorieTarget + ", totalCalorieTarget=" + this.totalCalorieTarget + '}';
     }
 
     /**
      * Order must stay in step with the Parcel constructor. The layout carries targets only for
-     * basic and total calories.
+     * basic and total calories. Progress and remaining values are computed on demand and are
+     * never written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.date);
